Tapping a game in the game boost grid does nothing visible. It only sends a click report and stays on the screen, so the grid looks like a launcher but cannot start anything. The order of the games also changes with hash order rather than anything a user can follow, which makes a game hard to find.

Wanted: a tap starts the tapped game. If the game cannot be started, for example the fallback entry that is shown when no listed game is installed, the tap falls back to the same hand-off as the boost button. The grid should list games alphabetically by name, ignoring case. The existing click reports stay as they are.

Today the grid's item click listener in initView does exactly one thing: it calls mClickReport.clickThenReport((byte) 2). The comment above it says so plainly: nothing is launched for the tapped package. The screen builds GameModel entries that carry a pkgName for every installed game it finds, and the adapter draws each one with its real icon and label. The user is shown a grid of their games, and every tap on it is a no-op apart from telemetry. That is the main gap I want to close.

The second problem is the order. mTopGamesSet is a HashSet, and the static block's comment already admits that iteration order does not follow the listed lines. loadLocalData walks that set and appends installed games in whatever order the hash buckets give. So the grid order is arbitrary. Once the grid is meant to be used as a launcher, the user has to be able to find a game, and alphabetical order by the displayed title is the obvious way to make that possible. I treat the sorting as part of the same launcher feature, not as a separate clean-up.

For launching, I resolve the package's launcher entry through the platform PackageManager's getLaunchIntentForPackage and start it with startActivity. I prefer this to building a MAIN/LAUNCHER intent by hand, because the platform already picks the right launcher activity for the package. It also returns null when there is none, which gives me a clean signal to fall back on. This needs two new imports, android.content.pm.PackageManager and android.content.ActivityNotFoundException, because startActivity can still throw if the target disappears between resolving and starting. I also catch SecurityException. A game whose launcher activity is not exported to us should not crash this screen.

The tricky case is the fallback entry. When none of the listed packages is installed, loadLocalData adds a single Candy Crush Saga model with a bundled drawable. By construction, that package is not installed. Trying to launch it would always fail. I do not want to infer "installed" from resId != -1, because resId is about how the icon is drawn, not about whether the app exists. Instead I give GameModel an explicit installed flag through its constructor. The loop over mTopGamesSet passes true, since it only adds packages that Commons.isHasPackage reported. The fallback passes false. GameModel is a private inner class, and every constructor call is in loadLocalData, so changing its signature is safe.

What should a tap on something that cannot be started do? Doing nothing again would repeat today's dead tap. The screen already has exactly one outward action, intentToCm, which the boost button uses through JumpToCMHelper.openCm("gamebox", this). Routing non-launchable taps there keeps the screen's behaviour coherent: every tap either opens the game or takes the same hand-off as the button. That applies to the fallback entry, to an installed package that has no launcher activity, and to a start attempt that throws ActivityNotFoundException or SecurityException.

A game may also be uninstalled while this screen is open. The installed flag is only a snapshot taken in loadLocalData. So before launching I check Commons.isHasPackage(getApplicationContext(), pkgName) again, the same call loadLocalData already makes. If that check now fails, the tap goes to the hand-off instead of trying a launch that would find nothing. It is a cheap per-tap check, and it avoids relying on catching an exception for the common case.

The click reporting must not change. The listener still calls clickThenReport((byte) 2) first, and only then tries to launch. The launch path sends no extra report. The hand-off path deliberately does not send the button's value 3, because the user tapped a grid cell, not the button. Value 4 on both back paths is untouched.

To get the tapped model I use arg0.getItemAtPosition(arg2) and an instanceof GameModel check, rather than indexing mLocalGameList directly. That goes through the adapter the grid actually shows. The instanceof test also rejects a null item, so a position the adapter does not map to a model simply results in no launch after the report. launchGame itself also returns early on a null model or an empty pkgName.

For sorting, I call Collections.sort on mLocalGameList right after the installed-package loop, with an anonymous Comparator, matching the file's existing anonymous-listener style. It compares titles lower-cased with Locale.getDefault(), because the titles are user-visible labels in the device language. Titles come from LabelNameUtil for installed games, and I cannot be sure that lookup never yields an empty or null label. So entries with an empty title sort last instead of throwing or clustering at the front. Equal titles fall back to comparing pkgName, which is never empty there because the loop skips empty names. That makes the order total and identical on every load. The sort runs before the fallback check. When the fallback is used the list holds one entry, so the position of the sort does not matter there. The sort is in place on the same list the adapter keeps, which stays correct because the adapter is created after loadLocalData returns.

Some examples with concrete values. Take a device with com.supercell.hayday labelled "Hay Day", me.pou.app labelled "Pou" and com.mojang.minecraftpe labelled "Minecraft". Today the grid shows them in HashSet iteration order, and tapping "Pou" only reports 2. With the new lines the grid reads Hay Day, Minecraft, Pou. Tapping "Pou" reports 2 and then starts Pou's launcher activity. On a device with none of the listed games, the grid shows the single Candy Crush Saga entry as before. Tapping it now reports 2 and then calls openCm with "gamebox", just as the button does after its own report.

Several comments become false and need mending. The static block's comment should say that the grid is sorted by title, not only that it ignores line order. The listener comment must stop claiming nothing is launched. The GameModel javadoc should describe the new flag. loadLocalData's comment should say installed games are added as installed, that the list is sorted, and that the fallback entry is marked not installed. The note about resId != -1 making the adapter use the bundled drawable is still accurate and stays.

What stays the same: onCreate, the show reports, the header text, the colour gradual, the back handling and the adapter's drawing code are all untouched. The Robolectric test builds the activity through setup(), which runs onCreate. That path now also sorts the list, which for zero or one entry is trivially fine. A test should pin down three things. First, the grid's items come out in case-insensitive title order. Second, a tap on the fallback entry leads to the JumpToCMHelper hand-off rather than a launch. Third, a tap on an installed entry produces a started activity whose intent targets that entry's package, with the value-2 report sent first in both cases.

I am not moving loading off the main thread and not changing the package list. Both are separate concerns, and neither is needed for a tap to start a game or for the grid to be in a findable order.

@@ -9,8 +9,10 @@
  */
 package com.alterel.ui.gameboost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,11 @@
 import com.ixvatra.security.util.ColorGradual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens both to its own button clicks and to clicks on the FlatTitleLayout title bar, so one
@@ -64,8 +69,9 @@
 	// package names of popular games that are shown when installed
 	private static HashSet<String> mTopGamesSet = new HashSet<String>();
 	static {
-		// HashSet does not keep insertion order, so the grid order does not follow the order of
-		// these lines. A repeated name would collapse into a single entry.
+		// HashSet does not keep insertion order, and loadLocalData sorts the installed games by
+		// title, so the grid order does not follow the order of these lines. A repeated name would
+		// collapse into a single entry.
 		mTopGamesSet.add("com.king.candycrushsaga");
 		mTopGamesSet.add("com.kiloo.subwaysurf");
 		mTopGamesSet.add("com.supercell.clashofclans");
@@ -202,14 +208,18 @@
 		mBoostBtn.setTextColor(Color.WHITE);
 		mGridView = (GridView)findViewById(R.id.game_gridview);
 		mTvNoGame = (TextView)findViewById(R.id.no_games_layout);
-		// Tapping a game only sends a report with value 2. Nothing is launched for the tapped
-		// package.
+		// Tapping a game sends a report with value 2 and then tries to start the tapped package.
+		// Entries that cannot be started take the same hand-off as the boost button.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				mClickReport.clickThenReport((byte) 2);
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof GameModel) {
+					launchGame((GameModel) item);
+				}
 			}
 		});
 	}
@@ -242,6 +252,35 @@
 	}
 
 	/**
+	 * Starts the launcher activity of the given game. When the game is not installed, has no
+	 * launcher activity or cannot be started, falls back to the same hand-off as the boost button.
+	 */
+	private void launchGame(GameModel model) {
+		if (model == null || TextUtils.isEmpty(model.pkgName)) {
+			return;
+		}
+		// The package may have been removed while this screen stayed open, so check it again.
+		if (!model.installed
+				|| !Commons.isHasPackage(getApplicationContext(), model.pkgName)) {
+			intentToCm();
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(model.pkgName);
+		if (launchIntent == null) {
+			intentToCm();
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			intentToCm();
+		} catch (SecurityException e) {
+			intentToCm();
+		}
+	}
+
+	/**
 	 * Creates a new ColorGradual on each call and binds a callback that repaints mRootView.
 	 * mRootView must already be assigned, or the callback would hit null.
 	 */
@@ -294,14 +333,16 @@
 	/**
 	 * Declared as an inner class rather than a static one so the constructor can call the
 	 * activity's getApplicationContext. A resId of -1 means the icon must be loaded from the
-	 * installed package.
+	 * installed package. installed tells whether the package was found on the device when the
+	 * model was built, which decides whether a tap may try to start it.
 	 */
 	private class GameModel {
 		public String pkgName;
 		public String title;
 		public int resId;
-
-		public GameModel(String pkg, String title, int resid) {
+		public boolean installed;
+
+		public GameModel(String pkg, String title, int resid, boolean installed) {
 			pkgName = pkg;
 			// A null or empty title is resolved to the installed app's label through
 			// LabelNameUtil, using the package info from Commons.
@@ -312,23 +353,46 @@
 				this.title = title;
 			}
 			resId = resid;
+			this.installed = installed;
 		}
 	}
 
 	private void loadLocalData() {
 		// Keeps only non-empty names whose package Commons reports as installed. Each installed
-		// game is added with no title and resId -1.
+		// game is added with no title, resId -1 and marked as installed.
 		for (String str : mTopGamesSet) {
 			if (!TextUtils.isEmpty(str) && Commons
 					.isHasPackage(getApplicationContext(), str)) {
-				mLocalGameList.add(new GameModel(str, null, -1));
-			}
-		}
+				mLocalGameList.add(new GameModel(str, null, -1, true));
+			}
+		}
+		// Sorts by title, ignoring case, so the grid order is the same on every visit instead of
+		// following HashSet iteration order. Untitled entries go last, and equal titles fall back
+		// to the package name.
+		Collections.sort(mLocalGameList, new Comparator<GameModel>() {
+			@Override
+			public int compare(GameModel lhs, GameModel rhs) {
+				boolean lhsEmpty = TextUtils.isEmpty(lhs.title);
+				boolean rhsEmpty = TextUtils.isEmpty(rhs.title);
+				if (lhsEmpty != rhsEmpty) {
+					return lhsEmpty ? 1 : -1;
+				}
+				if (!lhsEmpty) {
+					int result = lhs.title.toLowerCase(Locale.getDefault())
+							.compareTo(rhs.title.toLowerCase(Locale.getDefault()));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return lhs.pkgName.compareTo(rhs.pkgName);
+			}
+		});
 		// Example: with none of the listed games installed, the list stays empty, so one Candy
 		// Crush Saga entry is added with a bundled drawable. Its resId is not -1, so the adapter
-		// draws that drawable directly instead of asking BitmapLoader.
+		// draws that drawable directly instead of asking BitmapLoader. It is marked as not
+		// installed, so tapping it takes the boost button's hand-off instead of a launch.
 		if (mLocalGameList.size() == 0){
-			mLocalGameList.add(new GameModel("com.king.candycrushsaga", "Candy Crush Saga", R.drawable.game_icon_));
+			mLocalGameList.add(new GameModel("com.king.candycrushsaga", "Candy Crush Saga", R.drawable.game_icon_, false));
 		}
 	}
 
